The registration form accepts any non-empty text as the ID card number. A missing digit, a stray letter or a mistyped digit passes the local checks and only fails, if at all, on the server after all four photos are uploaded. That makes for a slow and confusing round trip. The form should reject a malformed ID number straight away with a clear message, before anything is sent. It should accept both the current 18-character numbers and the older 15-digit ones. An 18-character number ending in a lowercase x should be treated the same as one ending in uppercase X.

Today the submit handler treats the ID number like the name field. It is trimmed and compared with the empty string. If it is empty the user sees "请输入身份证号!". Otherwise validation moves straight on to the inviter and photo checks. Nothing looks at length or characters, so "1101051949" or "abc" is passed on, already trimmed, as the last argument of driverRegist. The only place a bad number can be caught is the server.

The national ID number has a fixed and checkable layout, so the client can do much better. An 18-character number has six area digits, an eight-digit birth date, three sequence digits and a check character. The check character is a digit or X, taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Remainders 0 to 10 map to 1,0,X,9,8,7,6,5,4,3,2. The older 15-digit form is all digits with a six-digit birth date and no check character. I want a private helper that takes the trimmed text and answers whether it fits one of these forms. The submit chain gets one more branch right after the empty check, with the message "请输入正确的身份证号!". Keeping the empty check separate preserves its existing message, and only the new case gets new text.

I considered a single regular expression in the onClick branch. It would catch wrong lengths and letters but not a single mistyped digit, which is the most likely error on a long number. The checksum is what actually catches that, and it needs a loop, so a separate method is cleaner than growing the already deep if/else nest. The helper also checks the birth month and day ranges: 01–12 and 01–31. In the 15-digit form they sit at positions 8–11 and in the 18-digit form at 10–13. That rejects numbers shifted by a missing digit that would otherwise slip through in the 15-digit case, which has no checksum. I am deliberately not checking the exact calendar or the area code. Those rules are looser than the server's probably are, and a false rejection would block a real driver.

Case is the one edge that needs care. Users on a numeric or lowercase keyboard will often type x. The helper upper-cases with Locale.US before matching, so "…002x" validates. For consistency, the value handed to driverRegist gets the same upper-casing. Otherwise the server would receive a lowercase check character that the client just accepted as valid. Digits are unaffected, so for almost all numbers the submitted string stays exactly as it is today. Using Locale.US avoids surprises in locales with special case rules. It needs one new import of java.util.Locale.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Month 12 and day 31 are in range. So it passes, and typed as 11010519491231002x it passes too and is sent as 11010519491231002X. Today both are sent as typed. Under the new rule, 110105194912310021 has the right length and digits but its check character 1 does not match X, so it is rejected. Today it goes to the server. The 17-character 11010519491231002 is rejected for length under the new rule and accepted today.

The parse calls cannot throw, because the regex match guarantees that the sliced positions are digits. A 15-digit number returns true once its date fields pass, because it has no check character. Leading and trailing spaces are already stripped by the trim at the call site, and the helper does not need to handle them.

Nothing else in the submit order moves. The phone, code, password and name checks still come first. The inviter and photo checks still follow, and only the first failure is shown through the shared toast. The request body keeps its fields and names, so nothing on the server side has to change.

A test should pin down a valid 18-character number with X and with x, and a valid 15-digit number. It should also cover a one-digit typo that breaks the checksum, a 17-character input, a letter in the middle, and a month of 13. It should confirm that the empty field still produces the original "请输入身份证号!" message.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -209,6 +210,9 @@
 						}else{
 							if(id_card.getText().toString().trim().equals("")){
 								createToast(getApplicationContext(), "请输入身份证号!");
+							}else if(!isValidIdCard(id_card.getText().toString().trim())){
+								// A typed number must have the national ID layout and check character.
+								createToast(getApplicationContext(), "请输入正确的身份证号!");
 							}else {
 								// The inviter phone is optional: an empty field passes, but any
 								// text must verify as a phone number.
@@ -237,7 +241,7 @@
 										}else {
 											driverRegist(phone.getText().toString().trim(),yzm_num.getText().toString().trim()
 													,name.getText().toString().trim(),psw.getText().toString().trim(),
-													id_card.getText().toString().trim());
+													id_card.getText().toString().trim().toUpperCase(Locale.US));
 										}
 									}
 								}
@@ -267,6 +271,38 @@
 	}
 
 	
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Accepts a 15-digit number, or 17 digits plus a check character (a digit or X, either case)
+	 * that matches the weighted sum of the first 17 digits modulo 11. In both forms the birth
+	 * month and day must lie in 01-12 and 01-31.
+	 */
+	private boolean isValidIdCard(String idcard){
+		String id=idcard.toUpperCase(Locale.US);
+		int dateStart;
+		if(id.matches("\\d{15}")){
+			dateStart=8;
+		}else if(id.matches("\\d{17}[0-9X]")){
+			dateStart=10;
+		}else{
+			return false;
+		}
+		int month=Integer.parseInt(id.substring(dateStart,dateStart+2));
+		int day=Integer.parseInt(id.substring(dateStart+2,dateStart+4));
+		if(month<1||month>12||day<1||day>31){
+			return false;
+		}
+		if(id.length()==15){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11]==id.charAt(17);
+	}
+
 	/**
 	 * Posts the phone number as a JSON action to the base URL; the reply is read as
 	 * {"result":{"code":..,"msg":..,"smsSecret":..}}.
